When the minimum constraint drops to zero, a wrapped child view keeps the minimum width or height from an earlier layout pass, so it may refuse to shrink. Let whoever constructs the measure policy opt in to clearing it. Policies built as today must behave as before.

In d, the child's minimum width is only written when zl1.j(constraints) is non-zero, and the height check does the same with zl1.i(constraints). A view's minimum persists until someone sets it again, so a value written in one pass survives into any later pass whose lower bound is zero. The measure spec for that later pass is built from the new bounds, but the child still carries the old floor, and a view that honours its suggested minimum can come out larger than the constraints now require.

Skipping zero is not simply a mistake. It also protects a minimum that the child has for its own reasons, say from its layout attributes, and always writing zero would wipe that out for everyone. So I want this to be a choice made at construction, off by default. The two-argument constructor stays and delegates with false. I considered remembering the child's own minimum and restoring it instead, but that needs mutable state and goes wrong if the child is swapped or changes its minimum between passes. A fixed flag is easier to reason about, provided its comment says that it discards the child's own minimum too.

Take a first pass with a minimum width of 200 and a second with 0. Today the first pass sets the child's minimum width to 200 and the second leaves it at 200. With the option on, the second pass sets it to 0. With a lower bound of 0 from the start and a child whose own minimum is 48, the default keeps 48, while the option gives 0. Non-zero bounds are written identically in both modes.

Both axes have to follow the flag independently, since one bound can be zero while the other is not. The empty-holder branch returns before either check, so it is unaffected. One cost is that the setters, which request a layout, now run on every pass when the option is on, as they already do for non-zero bounds. Tests should pin down the 200 then 0 sequence on each axis in both modes, plus the preserved 48 under the two-argument constructor.

@@ -18,10 +18,18 @@
 public final class AndroidViewMeasurePolicy implements c44 {
     public final ViewFactoryHolder viewHolder;
     public final ro3 owner;
+    // When true, d also writes zero minimums to the child, which clears a minimum left by an earlier
+    // pass but discards any minimum the child had of its own.
+    public final boolean resetMinimumSize;
 
     public AndroidViewMeasurePolicy(ViewFactoryHolder viewHolder, ro3 owner) {
+        this(viewHolder, owner, false);
+    }
+
+    public AndroidViewMeasurePolicy(ViewFactoryHolder viewHolder, ro3 owner, boolean resetMinimumSize) {
         this.viewHolder = viewHolder;
         this.owner = owner;
+        this.resetMinimumSize = resetMinimumSize;
     }
 
     @Override
@@ -31,12 +39,12 @@
         if (viewHolder.getChildCount() == 0) {
             return measureScope.G(zl1.j(constraints), zl1.i(constraints), hc2.s, q3.n0);
         }
-        // A zero value leaves the child's existing minimum width in place rather than setting it
-        // to 0; the height check below follows the same rule.
-        if (zl1.j(constraints) != 0) {
+        // Unless resetMinimumSize is set, a zero value leaves the child's existing minimum width in
+        // place rather than setting it to 0; the height check below follows the same rule.
+        if (resetMinimumSize || zl1.j(constraints) != 0) {
             viewHolder.getChildAt(0).setMinimumWidth(zl1.j(constraints));
         }
-        if (zl1.i(constraints) != 0) {
+        if (resetMinimumSize || zl1.i(constraints) != 0) {
             viewHolder.getChildAt(0).setMinimumHeight(zl1.i(constraints));
         }
         int viewWidthSpec = AndroidViewHolder.c(viewHolder, zl1.j(constraints), zl1.h(constraints), viewHolder.getLayoutParams().width);
